The start-up test follows a signed-in user from the splash screen to the main screen and through its menus, but only on one activity that stays alive throughout. Android may destroy a backgrounded main screen and rebuild it from its saved state, and nothing here checks that. A user left on contacts could come back to home, or to a screen with dead menus, and the test would still pass. Please cover that return: the same destination is shown, the drawer still lists every entry, and the bottom navigation still works. Keep all existing checks.

The present test builds the splash, waits for it to start an activity, checks that the intent names MainActivityNueva, builds that activity from the intent and finds its NavController. It then goes to contacts and on to plans. All of this happens on a single MainActivityNueva instance created without any saved state, so the only creation path exercised is the fresh one.

The other path is ordinary on a phone. The user opens contacts, switches to another app, and the system reclaims the activity. On return, onCreate receives a Bundle, and the navigation host has to put back the destination it held. An activity that sets up its graph or its menus can easily get this wrong, for instance by navigating to its start destination on every creation. I have no evidence that MainActivityNueva does so; the point is that the test would stay silent if it did.

Take contacts as the example. Today, after drawer row 1 is tapped, the current destination becomes R.id.navigation_contacts, the test clicks the plans item, and the last value seen is R.id.navigation_plans, still on the first instance. If restoring fell back to home, nothing would notice. With the new case the rebuilt activity is asked for its destination straight after setup: contacts passes, while R.id.navigation_home fails the assertEquals with both ids in the message.

To produce the situation I take the controller of the first main screen through pause and stop, let it write into a Bundle, and destroy it. Then I build a second MainActivityNueva with the same intent and call setup with that Bundle. Saving after stop follows the order recent Android versions use. I read the intent before the destroy, so the case does not depend on what a destroyed activity still answers.

The controller also has a recreate-style shortcut in some Robolectric versions, but I prefer the explicit steps. They use long-standing methods, and they describe the case I care about, where the old instance is gone and only the saved state and the intent survive. A configuration change would keep retained objects such as view models, and could therefore hide a loss that a reclaimed activity suffers.

The new case needs the whole route from splash to main screen, and it needs the ActivityController, not just the activity. Copying that block would leave two versions of the splash wait and the class-name check to keep in step. I move it into openMainScreen, which returns the controller. The wait for a started activity and the comparison with MainActivityNueva's class name move along with it, so the existing test still performs both, and the new one performs them too. Finding the NavController and waiting for a destination become navControllerOf and awaitDestination, since each is now needed more than once.

The NavController deserves care. It belongs to one activity's navigation host, so the one found on the first screen says nothing about the rebuilt one. The new case therefore looks it up again on the restored activity. Holding on to the first controller would be the tempting mistake: it would probably still report contacts, and the assertion would pass without testing anything.

For the destination after restoring I use a plain assertEquals, not a wait. The navigation host should have its back stack back by the time setup returns, and a polling check could accept a screen that shows home first and only later moves on. After that the case compares the drawer's item count with Constants.lateralMenuitems.size() and clicks the plans item, waiting for R.id.navigation_plans. Those two steps show that the menus are wired to the new instance, which a correct destination alone does not prove. The plans step does wait, because it follows a click, just as in the existing test.

Contacts is a better starting point than home for this. Home is where a fresh main screen opens, so a restored home would look the same as lost state. Contacts is also reached the way the existing test reaches it, through drawer row 1, so the new case relies on no row or view id that has not already been used. One thing still has to be checked by running it: whether the app's own set-up code tolerates being created with a Bundle. If it does not, the failure is a real finding about the main screen, and the remedy belongs there, not in a weaker assertion.

The rest is small. Bundle has to be imported, and the comment at the top and the class Javadoc should mention the second case so they still describe what the class covers. The wait descriptions stay "the contacts screen" and "the plans screen", so a timeout presumably reads as it does now. No production code is involved, and signedInUserReachesTheMainScreenAndItsMenus keeps its name, its order of steps and its expectations.

@@ -4,6 +4,8 @@
  * SplashActivity is then expected to open MainActivityNueva, which the test builds from the
  * splash's captured intent. Navigation is followed through the NavController of nav_host_fragment,
  * from home to contacts through the drawer and on to plans through the bottom navigation.
+ * A second case destroys the main screen on contacts, rebuilds it from its saved state and expects
+ * contacts, the drawer entries and a working bottom navigation again.
  */
 package com.syvivel.dimecuba.features.main;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -35,7 +38,8 @@
 
 /**
  * A signed-in user starts the app: the splash screen opens the main screen, whose drawer lists
- * the menu entries, and the drawer and the bottom navigation open their destinations.
+ * the menu entries, and the drawer and the bottom navigation open their destinations. A main
+ * screen that the system has reclaimed comes back on the destination the user left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -65,16 +69,8 @@
 
     @Test
     public void signedInUserReachesTheMainScreenAndItsMenus() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash may start the main screen after some delay, so the test waits until an
-        // activity has been started instead of reading it at once.
-        idleUntil("the splash screen to open the main screen",
-                () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivityNueva.class.getName(), next.getComponent().getClassName());
-
-        MainActivityNueva main = Robolectric.buildActivity(MainActivityNueva.class, next).setup().get();
-        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        MainActivityNueva main = openMainScreen().get();
+        NavController nav = navControllerOf(main);
         // The main screen opens on the home destination.
         assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
 
@@ -84,10 +80,53 @@
 
         // "Contactos" is the second drawer entry.
         tapDrawerRow(main, 1);
-        idleUntil("the contacts screen", () -> nav.getCurrentDestination().getId() == R.id.navigation_contacts);
+        awaitDestination(nav, "the contacts screen", R.id.navigation_contacts);
 
         // The bottom navigation item is clicked through its view, found by the destination's id.
         main.findViewById(R.id.navigation_plans).performClick();
-        idleUntil("the plans screen", () -> nav.getCurrentDestination().getId() == R.id.navigation_plans);
+        awaitDestination(nav, "the plans screen", R.id.navigation_plans);
+    }
+
+    @Test
+    public void reclaimedMainScreenComesBackOnItsDestinationWithWorkingMenus() {
+        ActivityController<MainActivityNueva> first = openMainScreen();
+        tapDrawerRow(first.get(), 1);
+        awaitDestination(navControllerOf(first.get()), "the contacts screen", R.id.navigation_contacts);
+
+        // The system destroys the activity in the background: only its intent and state survive.
+        Intent intent = first.get().getIntent();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        MainActivityNueva restored =
+                Robolectric.buildActivity(MainActivityNueva.class, intent).setup(state).get();
+        // The rebuilt activity has a NavController of its own.
+        NavController nav = navControllerOf(restored);
+        assertEquals(R.id.navigation_contacts, nav.getCurrentDestination().getId());
+
+        RecyclerView drawerMenu = restored.findViewById(R.id.navMenuRecycler);
+        assertEquals(Constants.lateralMenuitems.size(), drawerMenu.getAdapter().getItemCount());
+        restored.findViewById(R.id.navigation_plans).performClick();
+        awaitDestination(nav, "the plans screen", R.id.navigation_plans);
+    }
+
+    /** Starts the splash screen and builds the main screen from the intent it sends. */
+    private static ActivityController<MainActivityNueva> openMainScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash may start the main screen after some delay, so the test waits until an
+        // activity has been started instead of reading it at once.
+        idleUntil("the splash screen to open the main screen",
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivityNueva.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivityNueva.class, next).setup();
+    }
+
+    private static NavController navControllerOf(MainActivityNueva main) {
+        return Navigation.findNavController(main, R.id.nav_host_fragment);
+    }
+
+    private static void awaitDestination(NavController nav, String description, int destinationId) {
+        idleUntil(description, () -> nav.getCurrentDestination().getId() == destinationId);
     }
 }
